When the map-online check fails inside the cloud function, native code always hears "NO_INTERNET_CONNECTION", even when the server rejected the request on purpose and put a specific reason in the error details. The listener reads the error code and details and then throws them away. Failures that are not function errors, including a cancelled task, trigger no native callback at all, so native code may wait forever. Native code should be told why the check failed: the server's reason when the error details carry one, and "NO_INTERNET_CONNECTION" for network failures and every other failure.

Today the failure path of `onComplete` only does something when the exception is a `FirebaseFunctionsException`. In that case it calls `ffe.getCode()` and `ffe.getDetails()`, ignores both results, and reports `false`, empty data and "NO_INTERNET_CONNECTION". Those two ignored calls suggest the error was meant to be examined and never was. Any other failure skips the `instanceof` block, and nothing is sent to `PlatformHelper.nativeCompleteCheckMapOnline`. A cancelled task also lands there, because `getException()` returns null and null is not an instance of anything.

The server already has a way to explain a refusal on the success path. A result map with `result` false carries a `reason` entry, and that text goes to native code as it stands. So native code probably already handles reason strings other than "NO_INTERNET_CONNECTION". A callable function that throws on purpose puts its explanation in the error details. Those details reach the client as `getDetails()`, usually as a plain string or as a map. Passing that on uses a channel the native side already accepts, and the method signature stays the same.

The obvious alternative is to map each `FirebaseFunctionsException.Code` to a fixed reason string. That would invent new reason vocabulary that native code has never seen, and it would still drop what the server actually said. I prefer to take the reason from the details when it exists and keep "NO_INTERNET_CONNECTION" as the fallback. With that fallback, every case that gives no extra information keeps today's text.

The order of checks matters. `UNAVAILABLE` and `DEADLINE_EXCEEDED` are transport problems, so they return "NO_INTERNET_CONNECTION" even if details happen to be present. Otherwise a string detail that is not empty becomes the reason. A map detail with a non-null `reason` entry becomes the reason through `toString`, the same way the success path reads its `reason` entry. Anything else, such as missing details, an empty string or a map without `reason`, falls back to "NO_INTERNET_CONNECTION". I put this in a small private static helper so the failure branch stays one call.

The failure branch itself starts with the fallback reason and refines it only for `FirebaseFunctionsException`. It then makes exactly one native call whatever the exception is. Non-function failures and cancellation now get a callback with `false`, empty data and "NO_INTERNET_CONNECTION". That is a visible change, but it closes a path where native code never heard back. The literal appears in several places now, so I pull it into one private constant and also use it in the missing-"result" branch. That branch keeps the same text. The header comment says function errors always give "NO_INTERNET_CONNECTION", which will no longer be true, so it needs rewriting to describe the new rules.

Here are some examples. Say the function throws with code `FAILED_PRECONDITION` and string details "MAP_LOCKED". Today native code gets `(false, "", "NO_INTERNET_CONNECTION")`; afterwards it gets `(false, "", "MAP_LOCKED")`. With code `NOT_FOUND` and details `{reason: "MAP_NOT_FOUND"}`, the reason becomes "MAP_NOT_FOUND". With code `UNAVAILABLE` and any details, the reason stays "NO_INTERNET_CONNECTION". Suppose the task fails with a plain `IOException`, or is cancelled. Today there is no callback at all; afterwards there is `(false, "", "NO_INTERNET_CONNECTION")`.

The success path is unchanged, including the `result`, `data` and `reason` handling. The constructor is unchanged too. `CheckMapOnlineRunnable` builds the listener with `new CheckMapOnlineListener(this)` and keeps doing so. `FirebaseFunctionsException.Code` is a nested type of a class the file already imports, so no new import is needed.

A test should cover each branch of the helper. It should check that `DEADLINE_EXCEEDED` with a string detail still gives "NO_INTERNET_CONNECTION", that an empty string detail falls back, and that a map detail without `reason` falls back. It should also check that a failed task whose exception is not a function error, or a cancelled task with a null exception, produces exactly one native call with `false`.

@@ -1,7 +1,10 @@
 /*
  * Turns the result of a map-online check into one native callback that takes a success flag, JSON
- * data text and a reason string. Function errors are reported as false with empty data and the
- * reason NO_INTERNET_CONNECTION. A result map lacking a "result" key is reported the same way.
+ * data text and a reason string. Every failed call is reported as false with empty data. A function
+ * error whose details name a reason, as a plain string or a map with a "reason" entry, passes that
+ * reason on; network failures (UNAVAILABLE, DEADLINE_EXCEEDED), errors without such details and
+ * failures that are not function errors use the reason NO_INTERNET_CONNECTION. A result map lacking
+ * a "result" key is reported as false with NO_INTERNET_CONNECTION too.
  */
 package org.pelnonor.cpp;
 
@@ -14,6 +17,8 @@
 import java.util.Map;
 
 class CheckMapOnlineListener implements OnCompleteListener<Object> {
+    private static final String NO_INTERNET_CONNECTION = "NO_INTERNET_CONNECTION";
+
     private final CheckMapOnlineRunnable owner;
 
     CheckMapOnlineListener(CheckMapOnlineRunnable owner) {
@@ -26,15 +31,14 @@
 
         if (!task.isSuccessful()) {
             Exception e = task.getException();
+            String reason = NO_INTERNET_CONNECTION;
             if (e instanceof FirebaseFunctionsException) {
                 FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
-                ffe.getCode();
-                ffe.getDetails();
+                reason = reasonFromFunctionsError(ffe);
+            }
 
+            PlatformHelper.nativeCompleteCheckMapOnline(false, "", reason);
 
-                PlatformHelper.nativeCompleteCheckMapOnline(false,"", "NO_INTERNET_CONNECTION");
-
-            }
         } else {
 
             Map<String, Object> originalData = (Map<String, Object>) task.getResult();
@@ -62,7 +66,7 @@
             else {
 
 
-                PlatformHelper.nativeCompleteCheckMapOnline(false, "", "NO_INTERNET_CONNECTION");
+                PlatformHelper.nativeCompleteCheckMapOnline(false, "", NO_INTERNET_CONNECTION);
 
             }
 
@@ -70,4 +74,26 @@
 
     }
 
+    // A function error raised on purpose by the server may carry its own reason in the error
+    // details, either as a plain string or as a map with a "reason" entry. Network failures and
+    // errors without such details keep the NO_INTERNET_CONNECTION reason.
+    private static String reasonFromFunctionsError(FirebaseFunctionsException ffe) {
+        FirebaseFunctionsException.Code code = ffe.getCode();
+        if (code == FirebaseFunctionsException.Code.UNAVAILABLE
+                || code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED) {
+            return NO_INTERNET_CONNECTION;
+        }
+        Object details = ffe.getDetails();
+        if (details instanceof String && !((String) details).isEmpty()) {
+            return (String) details;
+        }
+        if (details instanceof Map) {
+            Object reason = ((Map<?, ?>) details).get("reason");
+            if (reason != null) {
+                return reason.toString();
+            }
+        }
+        return NO_INTERNET_CONNECTION;
+    }
+
 }
